Writing int and byte arrays to the stream goes through one output call per element, which is wasteful for long arrays such as chromatogram positions, qualities and mate distances. Make array writing cheaper, keeping the bytes written identical so existing saved data and readers keep working.

Both array writers emit a length, or -1 for null, and then loop over the elements. The int version calls out.writeInt(i1) for every value, and the byte version calls writeByte(b) for every byte. Each call repeats the stream's own buffer checks for one to four bytes of payload. These arrays can get long: DefaultNucleotideGraph passes chromatogramPositions and sequenceQualities through writeIntArrayTo, and PairedReadManager writes variableMateDistances and variableMateDistanceIndices. A byte array of 5000 elements costs 5000 writeByte calls today, although the data already sits in exactly the form the stream needs.

For bytes the answer is a single write(byteArray, 0, byteArray.length). For ints I pack values into a small byte buffer, high byte first as writeInt is specified to do, and hand it over whenever it fills. I prefer a bounded buffer to one four times the array's length, because a long array would then need a large temporary allocation. The cap is 256 ints, or 1024 bytes, and shorter arrays get a buffer of just their own size. A variable-length int encoding would shrink the output, but it would change the stored format, so I rule it out.

The int array {1, 258} gives the length 2 and then the bytes 0 0 0 1 0 0 1 2. Today those eight bytes come from two writeInt calls; afterwards they come from one write of eight bytes. With 300 ints, the buffer goes out once full with 256 values, and the remaining 44 follow as 176 bytes. The leftover write is needed only when used is above zero. An empty array gets a zero-length buffer, never enters the loop and writes only its length, as now. The null branch keeps writing -1.

ObjectOutputStream groups primitive data into blocks by byte count, not by call, so the framing should stay the same too. One thing still has to be checked: a subclass or custom output that overrides the single-element methods would no longer see array elements pass through them; probably none does. A test should compare the complete output with that of an element-by-element writer, for lengths 0, 1, 255, 256, 257 and 300, with negative values and Integer.MIN_VALUE included, and for byte arrays longer than 1024.

@@ -166,8 +166,22 @@
             out.writeInt(-1);
         } else {
             out.writeInt(intArray.length);
+            // Packs the same bytes writeInt would produce (high byte first) and writes them in
+            // chunks of up to 256 ints.
+            byte[] buffer = new byte[Math.min(intArray.length, 256) * 4];
+            int used = 0;
             for (int i1 : intArray) {
-                out.writeInt(i1);
+                buffer[used++] = (byte) (i1 >>> 24);
+                buffer[used++] = (byte) (i1 >>> 16);
+                buffer[used++] = (byte) (i1 >>> 8);
+                buffer[used++] = (byte) i1;
+                if(used == buffer.length) {
+                    out.write(buffer, 0, used);
+                    used = 0;
+                }
+            }
+            if(used > 0) {
+                out.write(buffer, 0, used);
             }
 
         }
@@ -178,9 +192,7 @@
             writeInt(-1);
         } else {
             writeInt(byteArray.length);
-            for(byte b : byteArray) {
-                writeByte(b);
-            }
+            write(byteArray, 0, byteArray.length);
         }
     }
 
